Both worker lists should be easy to keep up to date without leaving the screen. Today, coming back from another screen refreshes only the list on the page in front. When the user then switches to the other page, it still shows what it held before, so an entry handled elsewhere can look as if it is still waiting. After a return, the other list should refresh the first time the user switches to it, and only that once. Tapping the tab that is already selected should refresh its list as well. The first opening of the screen should trigger no extra refresh.

The refresh in this activity hangs on onResume alone. The first resume only clears isfirst, and every later one calls gorefresh on mFragments[mViewPager?.currentItem!!], which is one fragment out of the list. Nothing records that the other page missed that refresh. The page-change listener doesn't help either, because onPageSelected only restyles the two tab labels and never touches the fragments.

The title and the wording of the screen point to entries waiting for confirmation, so an action taken on another screen can probably affect both lists, for example by moving an entry from one to the other. In that case the page in front is right after the return and the page behind it is wrong, and the user has no sign of which is which. The cause is that onResume treats "the screen came back" as an event for one page, although it concerns every page.

The simplest remedy would be to call gorefresh on all fragments in onResume. I decide against it, because each return would then start a load for a page the user may never open. The opposite remedy, calling gorefresh from onPageSelected every time, would reload a list on every swipe back and forth, and probably lose the scroll position each time. Neither cost is justified when the activity can simply remember which pages are behind.

So I keep a small set of page indices, mStalePages. A resume after the first puts every index of mFragments in it and then refreshes the current page, which takes that index out again. When a page is selected, it is refreshed only if its index is still in the set. Using mFragments.indices instead of a literal 1 ties the marking to the list itself, so it needs no knowledge of which page happens to be in front.

Take a user who returns with page 0 in front and then swipes to page 1. Under the present lines, gorefresh runs on index 0, and the swipe gives tab 1 a text size of 15f and tab 0 a size of 13f, while the list on page 1 stays as it was. Under the new lines, the set becomes 0 and 1, refreshPage(0) leaves only 1, and selecting page 1 calls gorefresh there and empties the set. Swiping back to page 0 afterwards finds nothing stale and loads nothing.

The second part is the tap on the selected tab. Suppose page 1 is in front and the user taps its tab again. At present this activity has no reaction to that tap at all, so a user who wants a newer list has to leave and return, unless the fragment offers its own gesture. With the new listener, onTabReselected receives the tab with position 1 and calls refreshPage(1). The tap is an explicit request, so it refreshes whether or not the page is marked stale.

Page-change events can't serve for that tap, because the current page doesn't change and onPageSelected isn't called. TabLayout has its own callback for exactly this case, so I register an OnTabSelectedListener and leave onTabSelected and onTabUnselected empty. Switching pages by tapping a tab still arrives through the pager, which means the stale check lives in one place and covers swipes and taps alike. The listener needs the Material TabLayout import. mTabLayout is almost certainly that class, since the file already works with it through getTabAt and customView, but the type in the layout is worth confirming.

All three triggers go through refreshPage, which removes the index from the set before it calls gorefresh. That matters for combinations: a page refreshed by a resume or by a tap must not be loaded again by the next switch to it. If the user leaves and returns several times without changing pages, the set simply holds the other index once, and a single refresh follows when that page is finally selected.

The first opening deserves care, because selecting a page other than 0 at startup can fire onPageSelected before any resume has happened. The set is empty at that moment, so refreshPageIfStale does nothing. The first resume still goes to the else branch and only clears isfirst, so it marks nothing. The initial load therefore stays with the fragments, as it presumably is now, and no second request is added on top of it.

The set lives only in memory. If the system recreates the activity, it starts empty and isfirst starts as true again, so the refresh is skipped on that first resume just as it is today. The fragments probably load their data again when their views are rebuilt, so I don't store the marks in the instance state. It does still have to be checked that gorefresh is safe on the page next to the current one. It should be, because the call comes only once that page is selected. Quick repeated taps on the selected tab each start a refresh, which I accept because gorefresh probably has to tolerate overlapping calls already.

For the rest of the program little changes. The ARouter injector and the Dagger members injector work with the class name and its injected members, and those keep their names and types. What a user or the server can notice is one more load after a return, if the other page is opened, and one load per tap on the selected tab. The comment on onPageSelected and the summary at the top have to mention this, since both describe the listener as doing nothing but styling.

A test should pin down the number of gorefresh calls per fragment. After the first resume both counts are 0, even when the screen starts on page 1. After a second resume on page 0 the counts are 1 and 0, after switching to page 1 they are 1 and 1, and after switching back they don't move. A tap on the selected tab then raises only that page's count by one. A further case should tap the selected tab between a return and a page change, to confirm that the other page still keeps its mark.

@@ -4,7 +4,9 @@
  * intent and then builds the Dagger component. initData then builds both pages, wires the
  * TabLayout to the ViewPager and jumps to position when it is not 0. A page-change listener
  * restyles the tab labels so the selected one is larger and darker. On every resume after the
- * first, the fragment on the current page is told to refresh through gorefresh.
+ * first, the fragment on the current page is told to refresh through gorefresh, and the other page
+ * is marked stale so that it refreshes once when the user next switches to it. Tapping the tab
+ * that is already selected refreshes its page too.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.android.material.tabs.TabLayout
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.zenmetro.magicworkep.R
@@ -47,6 +50,9 @@
     // Cleared by the first onResume, so the refresh in onResume skips the resume that follows the
     // initial setup.
     var isfirst = true
+    // Indices of the pages that have not been refreshed since the user last came back to this
+    // screen. It stays empty until the second onResume, so the initial setup refreshes nothing.
+    private val mStalePages = HashSet<Int>()
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_workers_ops
 
@@ -77,11 +83,27 @@
         super.onResume()
         // Example: the screen opens, then the user returns from another screen; the first onResume
         // only clears isfirst, and the second calls gorefresh on the fragment at the current page
-        // index.
+        // index. The other page only keeps its stale mark and is refreshed when it is selected,
+        // which saves a request if the user never opens it.
         if (mFragments.size > 0 && !isfirst) {
-            mFragments[mViewPager?.currentItem!!].gorefresh()
+            mStalePages.addAll(mFragments.indices)
+            refreshPage(mViewPager?.currentItem!!)
         } else {
             isfirst = false
+        }
+    }
+
+    // Refreshes the page at index and clears its stale mark, so the next switch to that page does
+    // not load the same list again.
+    private fun refreshPage(index: Int) {
+        mStalePages.remove(index)
+        mFragments[index].gorefresh()
+    }
+
+    // Refreshes the page at index only if it missed the refresh of the last return to this screen.
+    private fun refreshPageIfStale(index: Int) {
+        if (index in mStalePages) {
+            refreshPage(index)
         }
     }
 
@@ -126,6 +148,25 @@
             }
         }
 
+        // Tapping the selected tab changes no page, so the page-change listener below never hears
+        // of it; switching to another tab does reach that listener and needs nothing here.
+        mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            // The tap is an explicit request, so the page refreshes whether it is stale or not.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    refreshPage(tab.position)
+                }
+            }
+        })
+
         mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -135,9 +176,11 @@
 
             }
 
-            // Restyles both tabs on each page change: the tab matching position gets 15sp in
-            // black_33 and the other gets 13sp in black_99, the same styling set up initially.
+            // Refreshes the selected page if it is stale, then restyles both tabs: the tab matching
+            // position gets 15sp in black_33 and the other gets 13sp in black_99, the same styling
+            // set up initially.
             override fun onPageSelected(position: Int) {
+                refreshPageIfStale(position)
                 for (i in 0..1) {
                     if (i == position) {
                         mTabLayout?.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title).textSize =
